When the server cannot be reached, the player skips to the next track without remembering which tracks have already failed. With a repeat state that wraps around, an unreachable server makes it circle through the queue without end. With repeat off, a failure on the last track pauses playback, yet the toast says the track was skipped. If the next queue entry is the same track, playback just stalls. Skipping should try each remaining track at most once, then pause, and the toast should say what really happened. Normal end-of-track behaviour must stay as it is.

When a source error is an `HttpDataSourceException`, the present code chooses a message inside a `when`. A stored repeat state of 2 pauses, a queue of one track pauses, and everything else calls `skipToNextOrRestart()` and picks the "skipped" message. Nothing records that the track just failed, and nothing asks whether the skip led anywhere.

`skipToNextOrRestart()` is written for a track that ended normally. It adds 0 or 1 to `queueIndex`, stops at the end for `REPEAT_OFF`, and otherwise wraps with a modulo on the queue size. That is right for a finished track, but a failed track needs a different question answered: is there any track left that is worth trying?

The wrapping case is the worst one. Take a queue of 3 with a wrapping repeat state and no reachable server. Index 0 fails and the skip goes to 1, 1 fails and goes to 2, and 2 fails and computes 3 % 3, which is 0. The index then goes round again for as long as the server stays away, with a new toast for every failure. This assumes that the wrapping state is not the one stored as 2. The literal 2 probably means `REPEAT_ONE`, since pausing is the sensible answer there, but the enum's order is worth a check.

The second problem is the message. With `REPEAT_OFF`, a queue of 3 and index 2, the skip finds no next track, restores the index to 2, seeks to 0 and pauses. The error branch has no way to learn this, because `skipToNextOrRestart()` returns nothing, so it still shows `track_skipped_cant_reach_server_error`. The user is told that the track was skipped while the player sits paused on that very track.

The third problem comes from the comparison of `entityId`. If the next entry is the same track, the function only calls `seekTo(0)`. After a player error ExoPlayer is idle, and a seek alone does not prepare it again, so nothing plays and no further error arrives. Even a reload would be of little use, because the same track would most likely fail for the same reason.

All three come from using the end-of-track routine for a failure. I therefore give failures a path of their own, `onTrackUnreachable()`, and a small memory, `unreachableIds`, which holds the entity ids of tracks that the server did not deliver. On a failure the current track's id goes into the set, and `nextUntriedIndex()` walks forward from the current index until it meets a track whose id is not in the set. If it finds one, the index moves there and the service plays it. If not, playback pauses.

I considered a plain counter of consecutive failures that gives up when it reaches the queue size. It would end the endless loop, but it would know nothing about duplicates, and it would try a repeated track once for every entry. Ids handle both cases, and `entityId` is already what this class uses to decide whether two entries are the same track. I type the set as `Any?` so that it depends only on equality, which is all the existing comparison needs too.

The set has to be emptied at the right moments. `STATE_READY` is the natural one: a track has loaded, so earlier failures may be out of date and those tracks deserve another chance. The other moment is any pause caused by an unreachable track, including the two existing pausing branches, so that a later attempt by the user starts afresh. I do not clear the set whenever `playWhenReady` turns false, because starting a track might toggle that flag briefly, and the endless loop would then be back.

Both paths still need the same rule for which index follows which. I move that rule into `indexAfter()`, which returns null at the end of the queue under `REPEAT_OFF`, so it is not written twice. For a queue of 3 and index 2 it gives 2 for `REPEAT_ONE`, null for `REPEAT_OFF` and 0 for any other state. Those are the values that the present code reaches by moving `queueIndex` and sometimes putting it back. The index is now written only when there is a next one, so it no longer passes through a value beyond the queue.

`skipToNextOrRestart()` keeps its signature, because the service holds this listener and other code may call the function. Changing its return type to carry the outcome would be a tempting shortcut, but it could break a caller that uses the call as an expression of type `Unit`. Its results for a finished track stay the same: the same entity seeks to the start, a different one is played, and with no next track the listen report and elapsed time are reset before the pause. That last part becomes `pauseAtStart()`, which the failure path uses as well.

Here are the examples again under the new code. In the wrapping queue of 3 with three different tracks, index 0 fails and 1 is tried, 1 fails and 2 is tried. When 2 fails, the walk meets 0 and 1, finds both ids in the set and returns null. Playback pauses at index 2 with `track_paused_cant_reach_server_error`. With `REPEAT_OFF` and index 2 the walk ends at once, the player pauses at the start as it does today, and the toast now says paused. For a queue A, A, B where the first A fails, the second A is passed over and index 2 is played.

The walk takes at most `queue.size - 1` steps, which covers every other position once. An empty queue therefore takes no step and pauses, instead of reaching a modulo by zero in this path. If `currentTrack()` is null, no search happens and playback pauses, as today. Under `REPEAT_ONE` the walk never leaves the failed track, so it pauses too, whatever number that state is stored as. A track that loads and then breaks off partway clears the set when it becomes ready, so it can come round again, but only after it has really loaded.

One assumption needs checking: the memory lives in the listener, so the service has to keep the same `PlayerEventListener` from one track to the next. It stores the listener in a field, which suggests that it does. File read errors still rebuild the player through `initializePlayer()`. If that also creates a new listener, the set starts empty again, which costs at most some repeated attempts in a queue that mixes local and remote tracks.

A test should feed HTTP source errors into the listener with a stubbed service. It should pin down that a wrapping queue of 3 starts exactly two further tracks and then pauses, that `REPEAT_OFF` on the last index shows the paused message, and that an adjacent duplicate is passed over. It should also check that a ready state between failures makes earlier tracks eligible again, and that `skipToNextOrRestart()` gives 2, the pause at index 2, and 0 for the three repeat cases above.

@@ -1,7 +1,8 @@
 /*
  * Handles player callbacks for MusicService. State changes post a sticky BufferingEvent on
  * EventBus. A ready player that should play tells the service, and an ended track moves on through
- * skipToNextOrRestart. Source errors over HTTP pause or skip with a toast, file errors rebuild the
+ * skipToNextOrRestart. Source errors over HTTP move on to the next queued track that has not failed
+ * yet, or pause when there is none, and a toast says which of the two happened. File errors rebuild the
  * player, and other error types show a generic toast. skipToNextOrRestart reads the stored repeat
  * state from AppPreferences and moves PlaybackQueue.queueIndex, then asks the service to play,
  * seek or pause. The remaining callbacks defer to the interface defaults or do nothing.
@@ -33,12 +34,20 @@
 	 */
 	var lastToast: Toast? = null
 
+	/**
+	 * Entity ids of the tracks the server failed to deliver since a track last became ready or an
+	 * unreachable track last paused playback. Skipping passes over them.
+	 */
+	private val unreachableIds = mutableSetOf<Any?>()
+
 	override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 		when (playbackState) {
 			// Sticky, so a subscriber that registers later still receives the latest buffering
 			// state.
 			Player.STATE_BUFFERING -> EventBus.getDefault().postSticky(ServiceIntents.BufferingEvent(true))
 			Player.STATE_READY -> {
+				// A track has loaded, so the ones that failed earlier are worth another try.
+				unreachableIds.clear()
 				EventBus.getDefault().postSticky(ServiceIntents.BufferingEvent(false))
 				if (playWhenReady) {
 					service.onPlayerReady()
@@ -86,28 +95,7 @@
 		if (error.type == ExoPlaybackException.TYPE_SOURCE) {
 			val src = error.sourceException
 			if (src is HttpDataSource.HttpDataSourceException) {
-				lastToast = Toast.makeText(
-					service.applicationContext,
-					service.getString(when {
-							// A stored repeat state of 2 pauses playback rather than skipping.
-							AppPreferences.instance.repeatState == 2 -> {
-									service.playbackController !!.pause()
-									R.string.track_paused_cant_reach_server_error
-							}
-							PlaybackQueue.queue.size == 1 -> {
-									//only one track in queue
-									service.playbackController !!.pause()
-									R.string.track_paused_cant_reach_server_error
-							} else -> {
-									// The skip runs while the message is being chosen, before the
-									// toast is built.
-									skipToNextOrRestart()
-									R.string.track_skipped_cant_reach_server_error
-							}
-					}),
-					Toast.LENGTH_SHORT
-				)
-				lastToast !!.show()
+				onTrackUnreachable()
 			} else if (src is FileDataSource.FileDataSourceException) {
 				// A local file read failure rebuilds the player and shows no toast.
 				service.initializePlayer()
@@ -166,36 +154,99 @@
 
 	}
 
+	private fun onTrackUnreachable() {
+		// A stored repeat state of 2 pauses playback rather than skipping, and so does a queue with
+		// only one track.
+		val skipped = if (AppPreferences.instance.repeatState == 2 || PlaybackQueue.queue.size == 1) {
+			service.playbackController !!.pause()
+			false
+		} else {
+			skipUnreachableTrack()
+		}
+		// After a pause the next attempt may try every track again.
+		if (!skipped) unreachableIds.clear()
+		lastToast = Toast.makeText(
+			service.applicationContext,
+			service.getString(
+				if (skipped) R.string.track_skipped_cant_reach_server_error
+				else R.string.track_paused_cant_reach_server_error
+			),
+			Toast.LENGTH_SHORT
+		)
+		lastToast !!.show()
+	}
+
+	/**
+	 * Returns true if another track was started, false if none was left to try and playback paused.
+	 */
+	private fun skipUnreachableTrack(): Boolean {
+		val nextIndex = PlaybackQueue.currentTrack()?.let {
+			unreachableIds.add(it.entityId)
+			nextUntriedIndex()
+		}
+		if (nextIndex == null) {
+			pauseAtStart()
+			return false
+		}
+		PlaybackQueue.queueIndex = nextIndex
+		service.playCurrentTrack()
+		return true
+	}
+
+	private fun nextUntriedIndex(): Int? {
+		val state = storedRepeatState()
+		var index = PlaybackQueue.queueIndex
+		// Visits every other position in the queue at most once.
+		repeat(PlaybackQueue.queue.size - 1) {
+			index = indexAfter(index, state) ?: return null
+			val track = PlaybackQueue.queue.getOrNull(index)
+			if (track != null && track.entityId !in unreachableIds) return index
+		}
+		return null
+	}
+
 	fun skipToNextOrRestart() {
 		val currentTrack = PlaybackQueue.currentTrack()
-		// The stored integer indexes RepeatState.values(), so it must lie inside the enum's range
-		// or this line throws.
-		val state = ToggleRepeatButton.RepeatState.values()[AppPreferences.instance.repeatState]
-		val previousIndex = PlaybackQueue.queueIndex
-		// REPEAT_ONE keeps the index; REPEAT_OFF stops at the end of the queue
-		PlaybackQueue.queueIndex += if (state == ToggleRepeatButton.RepeatState.REPEAT_ONE) 0 else 1
-		// Example with a queue of 3 and index 2: REPEAT_ONE keeps 2. REPEAT_OFF reaches 3, which
-		// is at least 3, so the index returns to 2 and track is null. Any other state wraps 3 % 3
-		// to 0, which is the first track.
-		val track: Track? = if (state == ToggleRepeatButton.RepeatState.REPEAT_OFF && PlaybackQueue.queue.size <= PlaybackQueue.queueIndex) {
-			PlaybackQueue.queueIndex = previousIndex
-			null
-		} else {
-			PlaybackQueue.queueIndex %= PlaybackQueue.queue.size
-			PlaybackQueue.queue.getOrNull(PlaybackQueue.queueIndex)
-		}
+		val nextIndex = indexAfter(PlaybackQueue.queueIndex, storedRepeatState())
+		if (nextIndex != null) PlaybackQueue.queueIndex = nextIndex
+		val track: Track? = nextIndex?.let { PlaybackQueue.queue.getOrNull(it) }
 		if (track != null && currentTrack != null) {
 			// If the next track is the same entity, as with REPEAT_ONE or a single-track wrap,
 			// playback only seeks to the start instead of reloading.
 			if (currentTrack.entityId == track.entityId) service.player ?. seekTo(0)
 			else service.playCurrentTrack()
 		} else {
-			// With no next track, listen reporting and elapsed time are reset and playback pauses
-			// at the start, with the index left on the last track.
-			service.listenReported = false
-			service.elapsedMs = 0
-			service.player ?. seekTo(0)
-			service.playbackController !!.pause()
+			// With no next track, the index is left on the last track.
+			pauseAtStart()
+		}
+	}
+
+	/**
+	 * Resets listen reporting and elapsed time and pauses at the start of the current track.
+	 */
+	private fun pauseAtStart() {
+		service.listenReported = false
+		service.elapsedMs = 0
+		service.player ?. seekTo(0)
+		service.playbackController !!.pause()
+	}
+
+	// The stored integer indexes RepeatState.values(), so it must lie inside the enum's range or
+	// this throws.
+	private fun storedRepeatState() =
+		ToggleRepeatButton.RepeatState.values()[AppPreferences.instance.repeatState]
+
+	/**
+	 * Returns the queue index that follows [index], or null at the end of the queue with REPEAT_OFF.
+	 * For a queue of 3 and index 2, REPEAT_ONE gives 2, REPEAT_OFF gives null and any other state
+	 * wraps to 0.
+	 */
+	private fun indexAfter(index: Int, state: ToggleRepeatButton.RepeatState): Int? {
+		val size = PlaybackQueue.queue.size
+		return when {
+			state == ToggleRepeatButton.RepeatState.REPEAT_ONE -> index % size
+			state == ToggleRepeatButton.RepeatState.REPEAT_OFF && size <= index + 1 -> null
+			else -> (index + 1) % size
 		}
 	}
 }
